When a profile has several photos, the story slideshow keeps running while the screen is in the background. If the viewer opens sign-up, profile editing or the coin screen, or leaves the app, segments keep ending and the next photos keep loading and playing. On return, the slideshow is somewhere else and network work was spent on photos nobody saw.

The slideshow should hold still while the fragment is paused. A photo that finishes loading, or a segment that ends, in that time should only take effect once the fragment resumes. It should then carry on from where the viewer left it.

The slideshow is driven entirely by callbacks. showPhoto sets currentIndex and the segment index, then loads the photo. When Glide reports the image ready, it calls storyProgressBar.playSegment(index, !skipAnimation). When that segment finishes, the progress view calls onStoryEnd(index). onStoryEnd either calls showPhoto(index + 1) or, after the last photo, sets skipAnimation and wraps to showPhoto(0). Nothing in this chain looks at the fragment's lifecycle. onResume only refreshes views and a deferred profile load, and there is no onPause at all.

The cycle therefore runs on when the host activity goes to the background. That happens when onHeaderRightClick starts SignUpActivity or EditProfileActivity, when onDismissed opens AddCoinsActivity, or when the viewer switches apps. Take a user with three photos, with photo 1 on screen and its segment running when the viewer taps the header button. Today the segment ends off screen and onStoryEnd(1) calls showPhoto(2). Photo 2 loads and plays, onStoryEnd(2) wraps to showPhoto(0) with skipAnimation set, and so on for as long as the viewer is away. On return, the viewer sees whatever photo the loop reached, and each of those loads went to the network or the cache for nothing.

The obvious fix would be to stop the progress view itself on pause. Besides setVisibility, the only calls this fragment makes on StoryProgressView are setCount, setSegmentIndex, resetProgress, playSegment and setOnStoryPlayListener, so I don't rely on a pause method it probably doesn't have. resetProgress is no substitute, because it throws away the position the viewer was at. Instead I hold the two points where the fragment moves the slideshow forward. These are the start of a segment after a load, and the advance after a segment ends. A segment already running when the fragment pauses probably keeps filling, but it can no longer trigger anything.

I add a storyPaused flag, set in a new onPause and cleared at the start of onResume. Two int fields hold deferred work, each -1 when empty. pendingPlayIndex is set when onResourceReady arrives while paused: the photo is in backgroundView, but its segment has not started. pendingStoryEnd is set when onStoryEnd arrives while paused, and onStoryEnd then returns before choosing the next photo.

On resume, a small resumeStory helper replays whichever is pending. For a pending play it calls playSegment with the same !skipAnimation that onResourceReady would have used, reading skipAnimation at that moment. For a pending end it calls onStoryEnd with the stored index. That reuses the existing advance and wrap logic, including the skipAnimation = true on wrap, rather than copying it. If both are somehow set, the pending play wins, because it belongs to the photo the fragment chose most recently. resumeStory also guards that the user still has two or more photos and that a pending play index is still in range. loadUserProfile can replace the user while paused, since the receiver and the network callback both keep running, and this guard keeps a stale index from reaching the progress view. If either guard fails, the pending state is dropped instead.

Stale deferred work is the main edge case. Broadcasts arrive until onDestroy, so ProfileScrollStop or an unlock can call showPhoto or showFirstPhoto while the fragment is paused. A segment end recorded before that must not advance the slideshow after the reset. So showPhoto clears both pending fields as soon as it commits to a new index, and the ready callback sets pendingPlayIndex again for the new photo. showFirstPhoto clears both right after storyProgressBar.resetProgress(), because it deliberately plays no segment. Glide cancels the previous request on the same target, so a superseded load should not report ready afterwards.

Two example inputs show the difference. With three photos, the viewer on photo 1 pauses the screen, and segment 1 ends while away. Under the present lines, onStoryEnd(1) at once calls showPhoto(2), and the loop continues. Under the new lines, onStoryEnd(1) stores pendingStoryEnd = 1 and returns, so currentIndex stays 1. On resume, resumeStory calls onStoryEnd(1), which calls showPhoto(2) as before, now in front of the viewer. In the second example the viewer is on the last photo, index 2, and the segment ends while paused. On resume onStoryEnd(2) runs with storyPaused false, sets skipAnimation and shows photo 0, the same wrap as today, only later.

Tap handling is untouched. The left and right areas call showPhoto directly and need a visible screen, so they never run while paused. The ProfileScrollStop handling, bindUser, preloadPhoto and single-photo mode also keep their behaviour. The preload chain is not held back. It only warms Glide's cache into preloadView, and it already stops on its own at the end of the photo list or on failure.

Because storyPaused starts as false, loads that finish between createView and the first onResume still play as they do today. The order inside onResume stays the same apart from the new first steps: storyPaused is cleared and resumeStory runs before the existing updateViews, pendingRefresh and loadUserProfile logic. Comments that describe the flow need updating: the class description, the showPhoto note about when playSegment runs, and the onStoryEnd note, so that none of them claims the advance happens immediately in every case.

A test should pin down a few cases. Call onPause, deliver onStoryEnd(1) for a three-photo user, and check that currentIndex is still 1; after onResume it should be 2. A second case pauses, calls onStoryEnd(1), then fires a ProfileScrollStop for a different user so showFirstPhoto runs. After resume, currentIndex must stay 0. A third case checks that a photo ready while paused starts its segment only after resume.

@@ -5,7 +5,9 @@
  * onCreate, drawn once by bindUser(true) in createView, and replaced by a fresh server copy
  * whenever loadUserProfile succeeds. Local broadcasts, the left/right tap areas and the story bar
  * all drive the same helpers, showPhoto and updateViews, which share currentIndex and
- * skipAnimation to pick the shown photo and whether its progress segment animates.
+ * skipAnimation to pick the shown photo and whether its progress segment animates. While the
+ * fragment is paused the slideshow holds still: a photo that finishes loading waits to start its
+ * segment and a segment that ends waits to advance, both until onResume.
  */
 package com.torsavex.addf.ui;
 
@@ -92,6 +94,19 @@
      * Index of the photo shown in the slideshow and the base for left/right taps and wrap-around.
      */
     private int currentIndex = 0;
+    /**
+     * True between onPause and onResume; while set, segments are neither started nor advanced.
+     */
+    private boolean storyPaused = false;
+    /**
+     * Index of a photo that finished loading while paused and still has to play its segment, or
+     * -1.
+     */
+    private int pendingPlayIndex = -1;
+    /**
+     * Index of a segment that ended while paused and still has to advance the slideshow, or -1.
+     */
+    private int pendingStoryEnd = -1;
 
     /**
      * manage all the event receiver
@@ -175,6 +190,9 @@
         if (storyProgressBar != null) {
             skipAnimation = false;
             storyProgressBar.resetProgress();
+            // a reset slideshow must not be moved on by work deferred while paused
+            pendingPlayIndex = -1;
+            pendingStoryEnd = -1;
             bottomView.setVisibility(View.VISIBLE);
             currentIndex = 0;
             String photoUrl = user.photos[0];
@@ -390,7 +408,8 @@
     /**
      * Slideshow mode only; returns for zero or one photo, and index must lie in [0, length). The
      * bottom panel shows only on photo 0. The segment index is set now, but playSegment runs only
-     * after the image is ready, so a failed load leaves the segment unplayed.
+     * after the image is ready, so a failed load leaves the segment unplayed. If the fragment is
+     * paused when the image is ready, the segment starts only once it resumes.
      */
     private void showPhoto(final int index) {
         if (storyProgressBar == null || user == null || user.photos == null || user.photos.length <= 1) {
@@ -398,6 +417,9 @@
         }
 
         currentIndex = index;
+        // a newly chosen photo supersedes anything deferred while paused
+        pendingPlayIndex = -1;
+        pendingStoryEnd = -1;
         String url = user.photos[index];
         progressBar.setVisibility(View.VISIBLE);
         if (index == 0) {
@@ -413,7 +435,11 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
-                        storyProgressBar.playSegment(index, !skipAnimation);
+                        if (storyPaused) {
+                            pendingPlayIndex = index;
+                        } else {
+                            storyProgressBar.playSegment(index, !skipAnimation);
+                        }
                         return false;
                     }
 
@@ -455,12 +481,48 @@
     }
 
     /**
-     * A deferred refresh from setUserVisibleHint is carried out here; otherwise only the views are
-     * refreshed.
+     * Holds the slideshow while the fragment is not in the foreground; see resumeStory.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        storyPaused = true;
+    }
+
+    /**
+     * Carries out what the slideshow deferred while paused: a pending segment start wins over a
+     * pending advance. Deferred work that no longer fits the current user is dropped.
+     */
+    private void resumeStory() {
+        if (storyProgressBar == null || user == null || user.photos == null || user.photos.length <= 1) {
+            pendingPlayIndex = -1;
+            pendingStoryEnd = -1;
+            return;
+        }
+
+        if (pendingPlayIndex >= 0) {
+            int index = pendingPlayIndex;
+            pendingPlayIndex = -1;
+            pendingStoryEnd = -1;
+            if (index < user.photos.length) {
+                storyProgressBar.playSegment(index, !skipAnimation);
+            }
+        } else if (pendingStoryEnd >= 0) {
+            int index = pendingStoryEnd;
+            pendingStoryEnd = -1;
+            onStoryEnd(index);
+        }
+    }
+
+    /**
+     * Lets the slideshow continue from where it was held, then carries out a deferred refresh from
+     * setUserVisibleHint; otherwise only the views are refreshed.
      */
     @Override
     public void onResume() {
         super.onResume();
+        storyPaused = false;
+        resumeStory();
         updateViews();
         // force update
         if (pendingRefresh) {
@@ -640,11 +702,16 @@
     /**
      * Called when a segment finishes: the next photo is shown, and after the last one the
      * slideshow returns to photo 0 without animation, e.g. with 3 photos the end of index 2 calls
-     * showPhoto(0).
+     * showPhoto(0). While the fragment is paused the advance is held and carried out on resume.
      */
     @Override
     public void onStoryEnd(int index) {
         if (user == null || user.photos == null || user.photos.length <= 1) {
+            return;
+        }
+
+        if (storyPaused) {
+            pendingStoryEnd = index;
             return;
         }
 
